While a `Generation` waits for its image, one failed status poll ends the waiting for good, even though the task may still be running on the server. A short network hiccup can therefore lose a result that would have arrived seconds later. Whoever starts a generation should be able to say how many failed polls in a row to ride out and how far apart polls are, including the first poll of a recovered task. Nonsensical settings should be rejected. Ridden-out failures should appear in the trace. Without these settings, everything must behave as it does today.

The polling loop in `generateJob` runs only while `resultData?.code == 0`, `data` is non-null, the `taskId` is not empty and the status is `TASK_STATUS_RUNNING` or `TASK_STATUS_INERT`. That condition mixes two different things. A status that has moved on means the server has given its answer. A null response or a non-zero code usually means only that this one question went unanswered. Both end the loop in the same way, and nothing asks again afterwards.

Take a task that answers running, then gives a null response because the connection drops, and would answer with a finished image on the third poll. Today the null makes `data` null, the `while` condition is false, and the third poll never happens. `processTask` is left holding the running task from the poll before. If that task has no `retImgUrl`, the trace status is 1, although the image was one poll away.

The same weakness exists before the loop. When there is no submission result, the code polls `recoverTask.taskId` directly, and a failed answer there means the loop is never entered. Recovery is probably the moment when the network is least settled, so this first poll needs the same tolerance. Handling only the loop would leave that case broken.

I want the caller to choose two values: the number of consecutive failures to tolerate, and the interval between polls. They belong together because their product is roughly how long an outage a generation can survive. The interval is currently the literal in `delay(1500)`, so a caller cannot influence it at all. I put both in a small `PollPolicy` nested in `Generation`, since no other kind of commit polls. Grouping them also avoids two loose numeric parameters at the end of an already long constructor.

One alternative is to relax the `while` condition itself and keep a failure counter in the loop body. I decide against it because the loop reads `data.taskId` from the latest response, which is null after a failure, so the loop would also have to remember the last good id. It would not help the recovered poll either. A private suspend function `pollTask(taskId)` already has the id in hand, retries internally and returns the last response. Both call sites can use it, and the loop condition stays exactly as it is.

With `maxConsecutiveFailures = 3`, the earlier example now goes differently. `pollTask` sees the null response, counts one failure, waits `intervalMillis` and polls the same id again. It gets the finished task and returns it, so the loop sees a normal answer and ends because of the status. With `maxConsecutiveFailures = 2` and a server that stays silent, `pollTask` polls three times, tolerates two failures and returns the third null. The loop then stops just as it does now. The counter is local to each call, so a good answer resets it, and "in a row" means what it says.

What counts as a failure needs some care. A response without a task clearly does. A non-zero code that comes with a task is less obvious: if that task is still running or inert, the answer is unreliable and worth asking for again. If the task has any other status, the server has settled the matter, and retrying would only delay a final result. `isFailedPoll` draws that line. A code of 0 with a running task but an empty `taskId` is not a failure, and it still ends the loop through the existing condition.

The submission response does not go through `pollTask`. A submission that failed may still have created a task on the server, so repeating it is a different decision from repeating a status query, and I leave it out. Exceptions thrown by `pollProcessTask` are not caught either. Whether it throws on network errors or returns null still has to be checked; if it throws, those cases keep ending the job as they do now.

Initialisation order matters here, because `generateJob` starts its coroutine during construction. On an immediate or unconfined dispatcher, the coroutine could reach `pollTask` before properties declared after `generateJob` are initialised. The policy is a constructor property, and I declare the `toleratedPollFailures` counter at the top of the class body, so both are ready before the coroutine can start. Only the generation coroutine touches the counter, so it does not need the lock.

Retries should not be invisible, since a generation that succeeds after several failures looks slow for no apparent reason. Each tolerated failure is logged with its response, and the total goes into the trace attributes as `toleratedPollFailures` when it is above zero. Retried responses are not recorded under their own `chid`, because the loop only sees the response that `pollTask` finally returns. With the default policy the total is always zero, so the existing trace attributes do not change.

Compatibility rests on the defaults. The edit history constructs `Generation` itself, so the new parameter goes last and defaults to `PollPolicy()`, which means 1500 milliseconds and zero tolerated failures. With zero, the retry loop in `pollTask` never runs, and the function amounts to a single `pollProcessTask` call. The policy rejects an interval of zero or less, because that would poll without a pause, and it rejects a negative failure count. The header comment says that each new response replaces `processTask`, which no longer holds for a retried one, so it needs correcting, as does the comment above the loop.

A test with virtual time should pin down several cases. With the defaults, a null poll ends the loop after one call. With a tolerance of 2, two nulls followed by a finished task yield that task, while three nulls give up after exactly three calls. Failures separated by a good answer must not add up. A recovered task whose first poll fails should be retried too, and a non-zero code with a settled task should return at once. It is also worth checking that the trace attribute is absent when nothing was tolerated.

@@ -2,9 +2,11 @@
  * Models one step of an edit history, where every instance gets a fresh key from
  * RequestIdGenerator when it is built. Building a Generation starts its job right away in the
  * given scope. The job returns a recovered task that already succeeded, or it submits a generation
- * request and then polls until the task leaves the running or inert state. Each new response
- * replaces processTask, and the job reports a trace span with the final task fields. isFinished
- * combines the job's state with the latest task status.
+ * request and then polls until the task leaves the running or inert state. A PollPolicy sets the
+ * poll interval and how many failed polls in a row are retried before polling gives up. Each
+ * response that is not retried replaces processTask if it carries a task, and the job reports a
+ * trace span with the final task fields. isFinished combines the job's state with the latest task
+ * status.
  */
 package com.bririlin.kmp_ai_studio.image_editor.history.v2
 
@@ -56,7 +58,32 @@
         recoverTask: ImageProcessTask,
         history: EditHistory?,
         scope: CoroutineScope,
+        private val pollPolicy: PollPolicy = PollPolicy(),
     ) : EditCommit() {
+        /**
+         * Controls how the task is polled. The defaults poll every 1.5s and give up on the first
+         * failed poll.
+         */
+        data class PollPolicy(
+            //两次轮询之间的间隔，单位毫秒
+            val intervalMillis: Long = 1500,
+            //允许连续失败的轮询次数，0表示不重试
+            val maxConsecutiveFailures: Int = 0,
+        ) {
+            init {
+                require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+                require(maxConsecutiveFailures >= 0) {
+                    "maxConsecutiveFailures must not be negative: $maxConsecutiveFailures"
+                }
+            }
+        }
+
+        /**
+         * Total of failed polls that were retried, for the trace. Only the generation coroutine
+         * uses it. It must stay above generateJob, which may start running during construction.
+         */
+        private var toleratedPollFailures = 0
+
         /**
          * Guards processTask, because the generation coroutine writes it while other threads may
          * read it through isFinished or toString.
@@ -110,7 +137,7 @@
                     }
                     //没有提交结果时，按恢复任务的taskId轮询
                     if (resultData == null) {
-                        resultData = recoverTask.taskId?.let { pollProcessTask(it) }
+                        resultData = recoverTask.taskId?.let { pollTask(it) }
                     }
                     // Marks the history's sync-failed flag as true after every generation attempt,
                     // whatever the response. The previous value is discarded.
@@ -124,11 +151,12 @@
                     // chid overwrite this entry.
                     chid?.let { attributes[it] = JsonCodec.json().encodeToString(ImageProcessTask.serializer().nullable, data) }
                     // Polling stops on any non-zero code, a null response or data, an empty
-                    // taskId, or a status other than running or inert.
+                    // taskId, or a status other than running or inert. Failed polls reach this
+                    // check only after pollTask has used up the retries of pollPolicy.
                     while (resultData?.code == 0 && data != null && !data.taskId.isNullOrEmpty() && (data.taskStatus == ImageProcessTask.TASK_STATUS_RUNNING || data.taskStatus == ImageProcessTask.TASK_STATUS_INERT)) {
-                        //轮询，每1.5s一次
-                        delay(1500)
-                        data.taskId?.let { resultData = pollProcessTask(it) }
+                        //轮询，间隔由pollPolicy决定，默认每1.5s一次
+                        delay(pollPolicy.intervalMillis)
+                        data.taskId?.let { resultData = pollTask(it) }
                         DelegatingLogger.info("EditHistory", "generation $resultData")
                         data = resultData?.data
                         // Each polled task replaces the current one but keeps the upload code and
@@ -150,6 +178,9 @@
                 attributes["uploadCode"] = "${processTask.uploadCode}"
                 attributes["uploadMsg"] = processTask.uploadMsg ?: ""
                 attributes["taskStatus"] = "${processTask.taskStatus}"
+                if (toleratedPollFailures > 0) {
+                    attributes["toleratedPollFailures"] = "$toleratedPollFailures"
+                }
                 // Trace status is 1 when there is no result image URL and 0 otherwise. For
                 // example, a timeout before any result reports 1.
                 val status = if (processTask.retImgUrl.isNullOrEmpty()) 1 else 0
@@ -160,6 +191,36 @@
         }
 
         /**
+         * Polls taskId, and polls it again after a failed response as long as pollPolicy tolerates
+         * the failure. Returns the last response, which can itself be a failure. It is called
+         * inside the generation's timeout, so the delays here count against it.
+         */
+        private suspend fun pollTask(taskId: String): ResponseResult<ImageProcessTask?>? {
+            var response: ResponseResult<ImageProcessTask?>? = pollProcessTask(taskId)
+            var failures = 0
+            while (isFailedPoll(response) && failures < pollPolicy.maxConsecutiveFailures) {
+                failures++
+                toleratedPollFailures++
+                DelegatingLogger.info("EditHistory", "poll failure $failures tolerated $response")
+                delay(pollPolicy.intervalMillis)
+                response = pollProcessTask(taskId)
+            }
+            return response
+        }
+
+        /**
+         * A response without a task is a failure. With a task, a non-zero code is a failure only
+         * while the task is running or inert, because any other status is a final answer.
+         */
+        private fun isFailedPoll(response: ResponseResult<ImageProcessTask?>?): Boolean {
+            val task = response?.data
+            if (response == null || task == null) return true
+            return response.code != 0
+                    && (task.taskStatus == ImageProcessTask.TASK_STATUS_RUNNING
+                    || task.taskStatus == ImageProcessTask.TASK_STATUS_INERT)
+        }
+
+        /**
          * A job that is still running counts as finished only if the status is above 2. An inert
          * status counts only after the job completes.
          */
